When a user who has already agreed starts the app, the launch screen asks the server whether the privacy policy changed. The log cannot explain the outcome. Check and consent upload write the same words under the same label, failures say only "error", an exception while starting the check vanishes, and the update dialog logs bare numbers or nothing. The log should tell check from upload and say what the server answered, why a request failed, and why the dialog was not shown. What the user sees and the start sequence must stay the same.

The launch screen makes two privacy requests that look identical in the log. The consent upload writes "success" or "error" under the tag uploadPrivacy, and the policy check in onCreate writes exactly the same two words under exactly the same tag. A line reading uploadPrivacy: error therefore says neither which request failed nor why, although both callbacks receive a VolleyError that knows the reason. For the check this matters, because a failed check deliberately lets the start go on, so nothing on screen hints that the policy was never compared.

The silent spots are worse than the vague ones. The catch for Exception and Error around the check goes straight to initSdks and jumpToSplash and drops the throwable. If starting the check breaks on every launch, the app looks healthy and the update dialog simply never appears. When the server says code 1 but privacyInfo is null, the log says the policy has an update, and then setup runs with no word on why nobody was asked. When the info is there but isValid is false, showPrivacyPolicyDialog also does nothing without a trace. Its two existing entries, "1" and "2", mean something only to a person with the source open.

I give the check and its dialog their own tag, checkPrivacy, and leave uploadPrivacy to the upload alone. The alternative is to keep the one tag and only reword the messages, but filtering by tag is the quickest way to read one request's story, and the current tag is plainly wrong for the check. The cost is that anyone who filters on uploadPrivacy to follow the check has to switch to the new tag. The two Chinese entries about the policy having an update or not stay as they are under TAG, since they are already clear.

Both failure callbacks need the same description, so I put it in one small private method, describeRequestError. It uses the error's own toString, which gives the class and any message, and adds the HTTP status when networkResponse is set. If there is no response it says so, which separates a server that refuses from a phone that is offline. It also accepts a null error, because I would not want a diagnostic line to throw in a callback whose next job is to continue the start. Printing only getMessage would be weaker, since it can be null on Volley errors such as a timeout.

Take a check that ends in a ServerError with status 503 and no message, for a user whose stored version is 3.2. Today the log holds just "error" under uploadPrivacy. With the new lines it holds, under checkPrivacy, "check failed, start goes on, agreed version '3.2': com.android.volley.ServerError, HTTP 503". The calls after it are the same initSdks and jumpToSplash in the same order.

Now take an answer with code 1, no privacyInfo and an empty stored version. At present the log shows "success" and the entry that the policy has an update, and the start continues because privacyDialog is null. Afterwards the first entry reads "check answered, code 1, agreed version ''", the update entry follows, then one that the answer carries no policy info, and then one that there is no update dialog to wait for. A null answer, which now logs "success", logs "empty answer" in place of the code, so it no longer passes for a real "no change".

I include the agreed version because it is what the check sends for comparison, and an empty one is worth noticing. The quotes make the empty case visible. keySp is assigned once in both methods, so the anonymous listeners may capture it. The install id is different: it is reassigned when missing, so it could not be captured directly, and it identifies an installation, so I leave it out of the log on purpose. The entries only need to explain a decision, not say whose device it is.

For the catch I write the whole stack trace through Log.getStackTraceString, because the exception can come from anything inside the try and a class name alone would not locate it. That takes one import from the platform. The entry comes before initSdks, so the cause is recorded even if setup then fails as well. I stay with Logger.i throughout. A higher level would suit failures, but it is the only method of Logger I see used around here, and whether others exist still has to be checked.

In showPrivacyPolicyDialog the condition stays untouched and gains an else that says whether the info is missing or not valid. Turning it into an early return would mean reindenting the whole dialog setup for no benefit. The method is public, so it keeps its signature and still returns without showing anything in those cases. Two other screens open this activity through a plain Intent, and nothing about that changes for them.

A test with a fake listener source should pin the control flow first: a failure, a null answer, code 1 without info and code 1 with invalid info each still run setup and move on exactly once, while a shown dialog holds the start. Beyond that, describeRequestError deserves three cases, namely a null error, an error without networkResponse, and one with a status such as 503. I would not pin the full wording of every entry, only that check and upload use different tags.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -354,14 +355,30 @@
         ApiRequests.uploadPrivacyPolicy(keySp, keySpInstallId, new ResponseListener<Object>() {
             @Override
             public void onSuccess(RequestHandle handle, Object info) {
-                Logger.i("uploadPrivacy", "success");
+                Logger.i("uploadPrivacy", "consent uploaded, agreed version '" + keySp + "'");
             }
 
             @Override
             public void onError(RequestHandle handle, VolleyError error) {
-                Logger.i("uploadPrivacy", "error");
+                Logger.i("uploadPrivacy", "consent upload failed, agreed version '" + keySp + "': "
+                        + describeRequestError(error));
             }
         });
+    }
+
+    /**
+     * Log text for a failed privacy request: the error's class and message, plus the HTTP status
+     * when the server answered at all. The missing response is named too, so that an offline
+     * phone can be told from a server that refuses.
+     */
+    private static String describeRequestError(VolleyError error) {
+        if (error == null) {
+            return "no error given";
+        }
+        if (error.networkResponse == null) {
+            return error + ", no HTTP response";
+        }
+        return error + ", HTTP " + error.networkResponse.statusCode;
     }
 
     /**
@@ -445,7 +462,10 @@
                 ApiRequests.checkPrivacyPolicy(keySp, keySpInstallId, new ResponseListener<PrivacyPolicyStatus>() {
                     @Override
                     public void onSuccess(RequestHandle handle, PrivacyPolicyStatus info) {
-                        Logger.i("uploadPrivacy", "success");
+                        // The install id is left out of the log on purpose.
+                        Logger.i("checkPrivacy", "check answered, "
+                                + (info == null ? "empty answer" : "code " + info.code)
+                                + ", agreed version '" + keySp + "'");
                         // Code 1 means the policy changed. SDK setup then waits for the user to
                         // accept the update dialog; when its info gives no dialog, the start goes on.
                         if (info != null && info.code == 1) {
@@ -455,8 +475,11 @@
                                 // info object.
                                 info.privacyInfo.markRead();
                                 showPrivacyPolicyDialog(LoadingActivity.this, info.privacyInfo);
+                            } else {
+                                Logger.i("checkPrivacy", "policy changed, but the answer carries no policy info");
                             }
                             if (privacyDialog == null) {
+                                Logger.i("checkPrivacy", "no update dialog to wait for, start goes on");
                                 initSdks();
                                 jumpToSplash();
                             }
@@ -479,7 +502,8 @@
 
                     @Override
                     public void onError(RequestHandle handle, VolleyError error) {
-                        Logger.i("uploadPrivacy", "error");
+                        Logger.i("checkPrivacy", "check failed, start goes on, agreed version '" + keySp + "': "
+                                + describeRequestError(error));
                         // A failed check is treated like an unchanged policy: the user, who has
                         // agreed before, is not blocked.
                         initSdks();
@@ -487,6 +511,9 @@
                     }
                 });
             } catch (Exception | Error e) {
+                // Logged before setup, so the cause is on record even if setup fails as well.
+                Logger.i("checkPrivacy", "check could not be started, start goes on: "
+                        + Log.getStackTraceString(e));
                 initSdks();
                 jumpToSplash();
             }
@@ -559,12 +586,12 @@
      */
     public void showPrivacyPolicyDialog(Context act, PrivacyInfo privacyInfo) {
         if (null != privacyDialog && privacyDialog.isShowing()) {
-            Logger.i("uploadPrivacy", "1");
+            Logger.i("checkPrivacy", "update dialog already showing, not opened again");
             return;
         }
         // Invalid or null info shows nothing and leaves privacyDialog unchanged.
         if (privacyInfo != null && privacyInfo.isValid()) {
-            Logger.i("uploadPrivacy", "2");
+            Logger.i("checkPrivacy", "opening update dialog");
             privacyDialog = DialogUtils.showPrivacyProtocolDialog(act, privacyInfo, new ConfirmDialog.ProtocolClickListener() {
                 @Override
                 public void onClick(Dialog dialog, String action) {
@@ -617,6 +644,9 @@
                 }
             });
 
+        } else {
+            Logger.i("checkPrivacy", "update dialog not shown, policy info is "
+                    + (privacyInfo == null ? "missing" : "not valid"));
         }
     }
 
